The real-name screen leaves the user guessing in several cases. If the face SDK returns no decision and a return code other than 900001, nothing is shown at all. A result with no return code, or one that cannot be read, crashes the screen. After a passed check, nothing shows while the result is being sent to the server, so the user can start another face check in the meantime. Every outcome should end in a visible prompt, and the screen should clearly wait while a passed result is being submitted.

The result listener inside myAuthBuilder turns the SDK string straight into realNameBean with Gson and then branches. A non-empty result_auth of "T" stores the name and calls submitFaceResult. Any other non-empty result_auth posts code 293. When there is no decision, only ret_code 900001 posts anything (code 297 with ret_msg). Every other code falls through silently, as the existing comment says. For a screen whose only job is to tell the user whether identification worked, that silent path is the main gap.

There are also two crash paths in the same branch. The 900001 test is written as getRet_code()=="900001"||getRet_code().equals("900001"). When the SDK sends no ret_code, the first half is false and the second half dereferences null. Earlier, realNameBean is assigned from gson.fromJson(resultData, RealNameBean.class). Gson returns null for an empty string and throws JsonSyntaxException for malformed text. Either way the callback fails: the exception escapes it, or the very next read, getResult_auth(), dereferences null. So a resultData of "" today ends in a NullPointerException inside the callback rather than in any message to the user.

Third, the pass path gives no sign of progress. After editor.commit() the code calls submitFaceResult, and the screen looks idle until code 291 finishes the activity or code 292 shows a dialog. The identification button stays live in that window. A second tap starts a second SDK flow while the first result is still in flight. The second flow would also overwrite realNameBean, which handler case 291 reads for the userName extra.

My plan keeps the existing message scheme and extends it, because the handler is already how this screen moves outcomes onto the UI thread. Parsing goes into a local RealNameBean first, with JsonSyntaxException caught and logged. If the local is null, the listener posts a new code 294 carrying a generic retry text and returns. Only a successfully parsed bean is assigned to realNameBean. That keeps the field that case 291 relies on from ever being null on the pass path. The throwaway new RealNameBean() that was immediately overwritten goes away, and so does the comment that described it.

For the no-decision branch I read ret_msg once. If it is null or blank after trim, I use the same retry text. The message then goes out as 297 when "900001".equals(getRet_code()), and as 294 otherwise. Putting the literal on the left removes the null dereference without a separate guard. Because the match behaves exactly like the old equals test, a genuine 900001 still reaches the same 297 dialog. The only difference there is that an empty ret_msg now shows the retry text instead of a null that case 297 would call toString() on.

I considered sending the other codes through the default branch of the handler, which already toasts msg.obj. But every other prompt on this screen uses dialog.myfeedBankDialog with the "提示" title and "确定" button. A toast for just this one case would be inconsistent and easy to miss. A dedicated case 294 that shows the same dialog is clearer. The default branch and its comment stay as they are.

For the submission wait, I post code 290 with handler.sendEmptyMessage just before submitFaceResult. Case 290 lazily creates a ProgressDialog on this activity, makes it non-cancelable, shows it, and disables next_identification_btn. The handler processes messages in order, and 290 is queued before the request even starts. So it is always handled before whichever of 291 or 292 the request later produces. The wait dialog can therefore never be shown after the outcome has already been handled. A small helper dismisses the wait dialog if it is showing and re-enables the button. Case 291 calls it before finishing, which also avoids leaking the dialog window. Case 292 calls it before showing its error dialog, so the user can try again.

I chose a modal, non-cancelable dialog over a simple flag checked in onClick. The flag would block only the identification button, while the back button would still finish the activity mid-submission with code 200 and no userName. The dialog covers both, and submitFaceResult always ends in requestSuccess, requestFailure or requestError, each of which posts 291 or 292. So the dialog cannot be left up forever by this code. Disabling the button as well is cheap and keeps its state honest once the dialog closes.

ProgressDialog lives in android.app, next to the already imported Activity, and JsonSyntaxException comes from the Gson library the file already uses. Both need imports. The retry text becomes one private constant so the unreadable-result path and the empty-ret_msg path show identical wording. The text that 293 shows, the 292 texts, and what 291 puts in the result intent all stay exactly as they are. The caller that launches this screen from MyDataActivity therefore still receives code 200 with userName on success and plain 200 on back.

Some concrete inputs show the difference. With resultData equal to "", the present lines set realNameBean to null and crash on getResult_auth(). The new lines log nothing from the catch (Gson returns null rather than throwing), post 294 with the retry text, and the user sees a 提示 dialog. With a JSON result that has an empty result_auth, a ret_code other than 900001 and a ret_msg of "x", the present lines do nothing. The new lines post 294 with "x". With the same JSON but no ret_code at all, the present lines throw at equals, and the new lines again post 294 with "x". With ret_code 900001 and ret_msg "x", both versions post 297 with "x".

On the pass path, with result_auth "T", the present lines save the name and start the request with no visible change on screen. The new lines save the name, queue 290, and start the request. The wait dialog appears and the button greys out until 291 finishes the activity or 292 closes the wait dialog, re-enables the button and shows the error text.

The file's header comment still holds: the listener still "posts a numbered message" in the non-pass cases. The comment on the no-decision branch, which says any other code ends without a message, becomes false, so I rewrite it to describe the 297/294 split. The comment on the 291 send in requestSuccess stays accurate, since 291 still reads the name from realNameBean, and that field is now guaranteed non-null whenever 291 can arrive.

A test should pin several things with a stubbed result string. An empty string and a non-JSON string each produce a 294 dialog, not an exception. A no-decision result with an arbitrary ret_code and a blank ret_msg shows the retry text. A missing ret_code no longer throws. A 900001 result still produces the 297 dialog with its ret_msg. On the pass path, a test should check that the wait dialog is showing and the button is disabled after 290, that a 292 leaves the button enabled with the dialog dismissed, and that a 291 still finishes with result code 200 and the userName extra.

@@ -11,6 +11,7 @@
 package zifu.payment.chuangshibao.zifu.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +32,7 @@
 import com.lorritor.api.AuthBuilder;
 import com.lorritor.api.OnResultListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.Date;
@@ -63,6 +65,10 @@
     private int realName;
 
     private PublicBankDialog dialog;
+
+    private ProgressDialog submitDialog;//提交认证结果时的等待框
+
+    private static final String RETRY_PROMPT="未获取到认证结果,请重试";
 
     private String  authKey = "YOUR_AUTH_KEY" ;
     private String urlNotify = null ;
@@ -137,11 +143,27 @@
 
                 Gson gson=new Gson();
 
-                realNameBean=new RealNameBean();
-
-                // Replaces the bean created just above with the parsed result, so every field read
-                // below comes from the SDK JSON.
-                realNameBean=gson.fromJson(resultData,RealNameBean.class);
+                // The SDK JSON is parsed into a local first: an empty or malformed result yields
+                // null or throws, and must not reach the field read by handler case 291.
+                RealNameBean parsed=null;
+                try {
+                    parsed=gson.fromJson(resultData,RealNameBean.class);
+                }catch (JsonSyntaxException e){
+                    Log.i(TAG, "RealNameAuthenticationActivity===结果解析失败"+e);
+                }
+
+                if (parsed==null){
+                    // Without a readable result the user gets a retry prompt (code 294) instead of
+                    // the activity crashing on the reads below.
+                    Message msg=handler.obtainMessage();
+                    msg.obj=RETRY_PROMPT;
+                    msg.what=294;
+                    msg.sendToTarget();
+                    return;
+                }
+
+                // Every field read below comes from the SDK JSON.
+                realNameBean=parsed;
 
                 Log.i(TAG, "RealNameAuthenticationActivity=========="+resultData );
 
@@ -163,6 +185,10 @@
                         editor.putString("name",realNameBean.getId_name() );
                         editor.commit();
 
+                        // Code 290 shows a blocking wait dialog; it is queued before the request
+                        // starts, so it is always handled before the reply (291 or 292).
+                        handler.sendEmptyMessage(290);
+
                         submitFaceResult(resultData);
 
                     }
@@ -183,16 +209,19 @@
 
                 }else {//无认证结果时检查返回码 900001
 
-                    // When there is no decision, only ret_code 900001 gives the user feedback
-                    // (code 297 with ret_msg); any other code ends without a message.
-                    if (realNameBean.getRet_code()=="900001"||realNameBean.getRet_code().equals("900001")){
-
-                        Message msg=handler.obtainMessage();
-
-                        msg.obj=realNameBean.getRet_msg();
-                        msg.what=297;//900001
-                        msg.sendToTarget();
+                    // With no decision, ret_code 900001 keeps its own prompt (code 297); any other
+                    // code, or none at all, shows ret_msg as code 294. Both fall back to a generic
+                    // retry prompt when ret_msg is empty, so no outcome ends without a message.
+                    String retMsg=realNameBean.getRet_msg();
+                    if (retMsg==null||retMsg.trim().length()==0){
+                        retMsg=RETRY_PROMPT;
                     }
+
+                    Message msg=handler.obtainMessage();
+
+                    msg.obj=retMsg;
+                    msg.what="900001".equals(realNameBean.getRet_code())?297:294;//900001
+                    msg.sendToTarget();
                 }
 
 
@@ -268,6 +297,16 @@
 
     }
 
+    /*
+     * 关闭提交等待框并恢复人脸识别按钮
+     */
+    private void endSubmitting() {
+        if (submitDialog!=null&&submitDialog.isShowing()){
+            submitDialog.dismiss();
+        }
+        next_identification_btn.setEnabled(true);
+    }
+
     /**
      * Created while the activity is constructed, so handleMessage runs on the UI thread's looper
      * and may show dialogs and finish the activity.
@@ -278,7 +317,17 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
+                case 290://提交中
+                    if (submitDialog==null){
+                        submitDialog=new ProgressDialog(RealNameAuthenticationActivity.this);
+                        submitDialog.setMessage("正在提交认证结果...");
+                        submitDialog.setCancelable(false);
+                    }
+                    submitDialog.show();
+                    next_identification_btn.setEnabled(false);
+                    break;
                 case 291:
+                    endSubmitting();
                     Intent intent=new Intent();
                     intent.putExtra("userName",realNameBean.getId_name());
                     setResult(800,intent);
@@ -288,11 +337,17 @@
                     finish();
                     break;
                 case 292://失败
+                    endSubmitting();
                     dialog.myfeedBankDialog(RealNameAuthenticationActivity.this,
                             "提示",msg.obj.toString(),"确定");
                     break;
 
                 case 293://认证未通过
+                    dialog.myfeedBankDialog(RealNameAuthenticationActivity.this,
+                            "提示",msg.obj.toString(),"确定");
+                    break;
+
+                case 294://无认证结果或结果无法解析
                     dialog.myfeedBankDialog(RealNameAuthenticationActivity.this,
                             "提示",msg.obj.toString(),"确定");
                     break;
